Make a contract content definition with a bad publicationStatus or publicationDate fail as a proper decoding error. Today a missing publicationStatus ends in a bare NullPointerException, which code that handles SerializationException does not catch and which does not name the field. A date or status code rejected with IllegalArgumentException also passes through with nothing added about the field it came from. All these cases should raise SerializationException naming the field. A rejected value should appear in the message, with the original exception kept as the cause. A status that has only an Element stays rejected, but the message should say so. Valid input must convert as before.

toModel is the step where the flat surrogate becomes a Contract.ContentDefinition, and it is the first place where a null publicationStatus matters. The field may be null in the surrogate, so kotlinx.serialization accepts input without it. toModel then evaluates publicationStatus!! and throws a NullPointerException. The class comment says that decoding fails without type and that every other member may be absent. That is true of the surrogate, but it misleads anyone who wants to know which input yields a model.

The exception type is the real defect. A missing type is reported by kotlinx.serialization itself as a SerializationException, whereas a missing publicationStatus in the same object is reported as a NullPointerException. The serializer for this type encodes through fromModel, and it probably decodes through toModel, so both failures most likely reach the same caller. Code that catches SerializationException to reject a bad resource handles the first failure and lets the second escape. A NullPointerException also looks like a programming error, although the cause is the input.

The two conversions beside it have a milder form of the same problem. FhirDateTime.fromString and ContractPublicationStatus.fromCode are called directly inside the constructor arguments, so whatever they throw leaves toModel unchanged. I expect both to throw IllegalArgumentException or a subclass for text they do not accept, but that still has to be checked. Nothing in toModel adds the field name, so in a large contract the reader of the error must guess which content definition field was wrong.

I could remove the default from publicationStatus so that the generated serializer reports its absence, as it does for type. That would change the constructor of the surrogate. It would also reject input that carries only _publicationStatus with a message claiming that the field is missing, which is not the whole story. Checking in toModel keeps the declared fields and the JSON shape as they are, and it can tell the two situations apart. I therefore put the check in a small private function, requirePublicationStatus, which returns the code or throws SerializationException with one of two messages.

For the conversions I use a private inline function, convertPrimitive, which takes the field name, the value and the conversion. It catches only IllegalArgumentException, because a wider catch would hide unrelated faults as bad input. SerializationException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException from these conversions keeps working. For the same reason requirePublicationStatus runs as an argument, outside the try block. Inside it, the message about the missing status would be caught and wrapped a second time as an invalid value.

Take a surrogate with a type, no date, and both publicationStatus and _publicationStatus null. The present lines throw a NullPointerException at the !!. The new lines throw a SerializationException with the message "Contract.ContentDefinition.publicationStatus is required but missing". If publicationStatus is "bogus" and fromCode rejects it with IllegalArgumentException, that exception leaves toModel as it is today. With the new lines the caller gets "Contract.ContentDefinition.publicationStatus has an invalid value: bogus", and the first exception is its cause.

A status that has an Element but no value deserves a separate word. FHIR lets a primitive carry only extensions, so accepting such a status might be desirable later. The present code rejects it through the !!, and Enumeration.of is only ever given the result of a lookup on a non-null code here. Whether it takes a null value would have to be checked first, and accepting such input is a different decision from reporting errors properly. I keep the rejection and make its message say that the field has only an Element.

Valid input follows the same path as before. A null publicationDate still goes to FhirDateTime.fromString and its result to DateTime.of, because convertPrimitive is generic over the value type and passes null on untouched. The date is still converted before the status, so when both are bad the date is the one reported. The toModel comment names the NullPointerException and has to change, and so does the sentence in the class comment about absent members.

A test should decode or build surrogates for four failing cases: no status at all, a status with only _publicationStatus, an unknown status code and a malformed date. Each should assert SerializationException and the field name in the message, and the last two should also assert that the cause is set. The last two also settle my assumption about what fromCode and fromString throw. One more test should convert a valid surrogate without a date and check that it still yields a model.

@@ -19,11 +19,13 @@
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
- * type has no default, so decoding input that lacks it fails, while every other member may be
- * absent. Each underscore-prefixed field holds the Element part of the like-named primitive, which
- * FHIR JSON sends apart from the value.
+ * type has no default, so decoding input that lacks it fails. Every other member may be absent from
+ * the surrogate, but toModel rejects one that has no publicationStatus value. Each
+ * underscore-prefixed field holds the Element part of the like-named primitive, which FHIR JSON
+ * sends apart from the value.
  */
 @Serializable
 internal data class ContractContentDefinitionSurrogate(
@@ -43,8 +45,9 @@
   /**
    * Lists default to empty through orEmpty, the date string is parsed by FhirDateTime.fromString
    * and joined with its Element, and the status code is looked up with
-   * ContractPublicationStatus.fromCode. publicationStatus must be set: when it is null the !!
-   * throws NullPointerException before the model is built.
+   * ContractPublicationStatus.fromCode. publicationStatus must be set. When it is null, or when the
+   * date or the code is rejected with IllegalArgumentException, a SerializationException that names
+   * the field is thrown before the model is built.
    */
   fun toModel(): Contract.ContentDefinition =
     Contract.ContentDefinition(
@@ -54,10 +57,42 @@
       type = type,
       subType = subType,
       publisher = publisher,
-      publicationDate = DateTime.of(FhirDateTime.fromString(publicationDate), _publicationDate),
-      publicationStatus = Enumeration.of(Contract.ContractPublicationStatus.fromCode(publicationStatus!!), _publicationStatus),
+      publicationDate =
+        DateTime.of(
+          convertPrimitive("publicationDate", publicationDate) { FhirDateTime.fromString(it) },
+          _publicationDate,
+        ),
+      publicationStatus =
+        Enumeration.of(
+          convertPrimitive("publicationStatus", requirePublicationStatus()) {
+            Contract.ContractPublicationStatus.fromCode(it)
+          },
+          _publicationStatus,
+        ),
       copyright = Markdown.of(copyright, _copyright),
     )
+
+  /** Returns the status code, or reports whether the whole field or only its value is missing. */
+  private fun requirePublicationStatus(): String =
+    publicationStatus
+      ?: throw SerializationException(
+        if (_publicationStatus == null) {
+          "Contract.ContentDefinition.publicationStatus is required but missing"
+        } else {
+          "Contract.ContentDefinition.publicationStatus has only an Element and no value"
+        }
+      )
+
+  /** Runs convert on value and reports a rejected value as a decoding error of the named field. */
+  private inline fun <V, T> convertPrimitive(name: String, value: V, convert: (V) -> T): T =
+    try {
+      convert(value)
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException(
+        "Contract.ContentDefinition.$name has an invalid value: $value",
+        e,
+      )
+    }
 
   companion object {
     // Empty extension lists become null, which toModel's orEmpty turns back into empty lists; the
